Search results can end up showing the wrong data when answers to search requests arrive late or out of order. If the user starts a new search, pulls to refresh, or clears the field while an earlier request is still pending, that earlier answer is applied anyway. It is judged against the current page number, so it can replace the list of a newer search or be appended to it. After a clear it can also bring the results or no-data panel back. Only the answer to the most recent search should reach the screen, and a clear should cancel any pending one.

Today searchKeyword sends the current page and key_word and registers a callback. That callback reads the page field again when it runs. It decides between replacing the list (page == 1) and appending to it from whatever page holds at that moment, not from the page that was requested. The page-1 branch also builds the new BookScreenSearchAdapter with the current key_word. Every way of starting a search rewrites these shared fields before calling doSearch: onClickSearch, a history chip, the refresh listener and the load-more listener. So an answer that is still in flight is interpreted against the state of a different request.

Here is one concrete case. The user searches "a", the first page shows, and a load-more goes out with page 2. Before it returns, the user types "b" and presses search, which sets page to 1 and sends b's first page. If b's answer arrives first, the list shows b. When a's page-2 answer then arrives, page is 1, so the callback takes the replace branch. listBook becomes a's second page, and a fresh adapter is created with key_word "b". The screen shows results for a under the term b. A simpler race gives the same kind of damage: two quick searches "a" then "b", with a's page 1 arriving last. The list silently reverts to a while the field says b.

The clear icon has the same gap. The img_clear case empties the field, hides ll_search_data, shows ll_search_home and hides ll_no_data. A search that was still pending then completes. If its first page is empty, the callback sets ll_no_data to VISIBLE. That probably puts the recommendation panel over the home panel the user just returned to. The callback also stops the refresh indicators and may touch page, none of which should happen for a search the user abandoned.

The failure branch is affected too. It rolls back with page-- whenever page > 1 at callback time. If an old load-more fails after a newer load-more has already bumped page, the newer request's page is the one decremented.

The comment above the request already admits that the callback reads page when it runs. The fix I want does two things: it remembers what each request was for, and it applies only the latest one. I will give every results request a sequence number from a new private counter. In searchKeyword I capture requestPage, requestKeyword and requestSeq before sending. The request is sent with the captured values, and the callback first compares requestSeq with the counter. If a newer request has been made, the callback returns without touching the indicators, the panels, listBook or page, because the newer request settles all of those. For the request that is still current, the branch choice uses requestPage, the adapter receives requestKeyword, and a failed load-more sets page to requestPage - 1. For the current request these equal the fields, since every change to page or key_word, apart from onClickSearch returning early on an empty term, is followed by a new request. Using the captured values still makes the intent plain and keeps the callback from depending on that coincidence. The comments around the request, the page-1 branch and the rollback have to say this, because the existing note about reading page late becomes false.

I considered only the captured page, without a sequence check. That fixes the replace-versus-append choice but still lets a's page 2 append into b's list, so it is not enough. I also considered comparing requestKeyword with key_word. That fails when the same term is searched twice, when a refresh overlaps a load-more, and after a clear, where key_word keeps its last value. A counter covers all of these with one comparison.

For the clear icon I bump the counter, so nothing pending can apply. Because a dropped response no longer stops the indicators, I also call finishRefresh and finishLoadMore there. Otherwise a pull-to-refresh that was spinning when the user cleared the field would stay spinning in the hidden panel until the next search returns. Other panel changes in the clear handler stay as they are. History handling in doSearch is untouched, since it runs when the request starts, not when it returns.

Some edge cases. A refresh while a load-more is pending now discards the load-more answer, and page stays at 1 as the refresh set it. If that load-more fails, the stale failure no longer rolls page back or shows its toast. That is intended, because the user has moved on. The refresh itself finishes the indicators when it returns. A normal single search behaves exactly as before, with the same parameters sent, the same branches and the same toasts. Parse errors are still swallowed by the existing try/catch.

A test should stub the search call so responses can be delivered by hand. It should start a search for "a" and a load-more, then a search for "b". It should deliver b's answer and then a's page-2 answer, and check that the adapter still holds b's rows. A second case should start a search, tap the clear icon, deliver an empty first page, and check that ll_no_data stays gone and the home panel stays visible. A third case should let the current load-more fail and check that the next load-more asks for the same page again.

@@ -89,6 +89,11 @@
      * to history again.
      */
     private boolean isfresh = false;
+    /**
+     * Numbers each results request; only the response to the latest number is applied, and
+     * clearing the field bumps it so that nothing still pending is applied at all.
+     */
+    private int searchSeq = 0;
     private LinearLayout.LayoutParams layoutParams;
     private String searchHint = "";
 
@@ -138,6 +143,11 @@
             // Clearing the field returns to the home panel and rebuilds history so terms recorded
             // by recent searches appear.
             case R.id.img_clear:
+                // Clearing abandons any search still in flight, so a late answer cannot bring back
+                // the results or no-data panel; its indicators are stopped here instead.
+                searchSeq++;
+                smart_refresh.finishRefresh();
+                smart_refresh.finishLoadMore();
                 et_search.setText("");
                 ll_search_data.setVisibility(View.GONE);
                 ll_search_home.setVisibility(View.VISIBLE);
@@ -505,12 +515,20 @@
      * 搜索
      */
     private void searchKeyword() {
-        // Sends the current page as a string along with key_word; the callback reads page when it
-        // runs, not when the request was made.
-        BookListApi.getInstance().searchKeyword("search_keyword", "" + page, key_word, new JsonResponseCallback() {
+        // Sends the page and keyword as they stand now; the callback works with these captured
+        // values and drops its response if a newer search or a clear has taken over meanwhile.
+        final int requestPage = page;
+        final String requestKeyword = key_word;
+        final int requestSeq = ++searchSeq;
+        BookListApi.getInstance().searchKeyword("search_keyword", "" + requestPage, requestKeyword, new JsonResponseCallback() {
 
             @Override
             public boolean onResult(String response, int errCode, String errorMsg, int id, boolean isCache) {
+                if (requestSeq != searchSeq) {
+                    // A stale answer must not touch the list, the panels, the indicators or page;
+                    // the request that replaced it settles all of them.
+                    return false;
+                }
                 // Both indicators are stopped first so neither stays spinning, whatever the
                 // outcome.
                 smart_refresh.finishRefresh();
@@ -521,16 +539,16 @@
                     try {
                         SearchKeywordBean searchKeywordBean = new Gson().fromJson(response, SearchKeywordBean.class);
                         List<BookListBean> list = searchKeywordBean.getList();
-                        // Page 1 replaces the data and builds a new adapter, passing key_word to
-                        // it with the list.
-                        if (page == 1) {
+                        // The requested page 1 replaces the data and builds a new adapter,
+                        // passing the keyword it was requested with along with the list.
+                        if (requestPage == 1) {
                             listBook = list;
                             if (searchKeywordBean.getList().size() > 0) {
                                 smart_refresh.setEnableLoadMore(true);
                                 smart_refresh.setEnableRefresh(true);
 
                                 ll_no_data.setVisibility(View.GONE);
-                                bookScreenAdapter = new BookScreenSearchAdapter(SearchActivity.this, listBook, true, key_word);
+                                bookScreenAdapter = new BookScreenSearchAdapter(SearchActivity.this, listBook, true, requestKeyword);
 
                                 rv_community.setLayoutManager(new LinearLayoutManager(SearchActivity.this));
                                 rv_community.setAdapter(bookScreenAdapter);
@@ -572,11 +590,11 @@
                     } catch (Exception e) {
                     }
                 } else {
-                    // On failure a load-more page is rolled back so the next load-more asks for
-                    // the same page again; for example a failed page 3 returns page to 2, and the
-                    // next load-more requests 3.
-                    if (page > 1) {
-                        page--;
+                    // On failure a load-more page is rolled back to the one before the requested
+                    // page, so the next load-more asks for the same page again; for example a
+                    // failed page 3 returns page to 2, and the next load-more requests 3.
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                     ToastUtils2.showToast(errorMsg);
                 }
